The hotel city list has weak failure handling. If one element in the response lacks its city value, the whole list is dropped and the shimmer keeps spinning with no message. City values that HotelBanner cannot take apart are shown as normal rows. Every request failure gives the same "Error!!" toast. When the device is offline the request is still sent, so its failure can follow the offline message.

Wanted:
- Bad rows are skipped rather than sinking the list.
- Loading always ends with a clear outcome.
- Error messages say what actually went wrong.

Today `getCityNameDataFromApi` posts to the city endpoint and parses the array inside a single try block. Each element goes through `response.getJSONObject(i)` and then `getString("hotelCityListValue")`. If any one element is not an object or lacks that key, a JSONException leaves the loop. The catch only prints the stack trace. The adapter is never set and the shimmer is never stopped or hidden, so the user watches a placeholder that animates forever. Any beans already added for earlier elements sit in `datafetchfromapi` and are never shown. The comment above the adapter line even admits this.

Take an example response of two elements: one whose value is "a,b,c,d", and one object with no "hotelCityListValue" key. Under the present lines, the first bean is added, then `getString` throws on index 1. The result is no rows, a running shimmer and no message. Under the new lines, index 1 is logged as skipped, the loop carries on, the adapter is set with one row, and the shimmer is hidden without a toast, because something usable arrived.

A second gap is in the content of the value itself. The tap handler's comment says HotelBanner splits the text on commas and reads parts 1 and 3, so each value needs at least four parts. Nothing enforces that. A value like "Goa" becomes a row today, and tapping it goes back and opens HotelBanner with a destination it probably cannot index into. I would rather reject such values when the list is built. The user then never sees a row that would break the next screen, and the check lives in one place next to the constant that names the rule. I add that constant with a comment tying it to HotelBanner's indexing.

The check splits on "," and requires the part count to reach the constant. Java's split drops trailing empty strings, so "a,b,c," counts as three parts and is rejected. HotelBanner probably splits the same way, which would make that consistent, but it still has to be checked. A blank or null value is rejected outright. `optString` turns a JSON null into the text "null", which has one part and is rejected too.

For the parse itself I switch to `optJSONObject` and `has`, so a bad element can be skipped without an exception. The loop keeps a count of skipped elements. Each skip is logged with its index and reason, so a malformed feed can still be diagnosed from the log. Because nothing in the loop can throw now, the try/catch goes away. The JSONException import may become unused, but I leave it alone.

Taking the "Goa" example again as the only element, the present lines show one row, and tapping it leads into HotelBanner with a one-part value. The new lines skip it, leave the list empty with a skipped count of one, and end the shimmer with a message that the city list could not be read.

A response that parses to an empty array is a different case from one whose elements were all rejected. It gets its own message saying no cities are available, rather than claiming a read failure. When at least one row survives, the shimmer simply goes away. Partial data is still useful, and a toast about skipped rows would only confuse the user. The adapter is built in every case, so an earlier list never lingers on screen.

`onResponse` now returns early when the fragment is no longer added, matching what `onError` already does. This matters because ending the loading state can now show a Toast, which needs the activity. To keep the two paths from drifting apart, I move the "stop shimmer, hide it, maybe toast" sequence into one small helper. A null message means "just hide".

On the failure path, the present `onError` logs `error.toString()` and always shows "Error!!". The networking library already tells the causes apart through `getErrorDetail()`, and its `ANConstants` class names the values. A connection error becomes a message that points at the network. A server response carries the HTTP code in `getErrorCode()`, and the message includes it. A parse error gets its own message, which covers the server sending something that is not a JSON array. Any other detail falls back to the existing "Error!!" text, so nothing that worked before loses its message. The log line now records the code, detail and body, and passes the error as the throwable so its stack reaches the log.

For example, a 500 from the server today produces "Error!!". With the new lines it produces a message reading "The server could not load the city list (error 500)." A dropped connection produces the connection message instead.

The offline case is the last piece. `onCreateView` starts the request before it even checks the network. Then, in the else branch, it shows "No Internet Connection!!" and hides the shimmer, while the request stays in flight. That request will most likely fail, and now that failures are described properly, the user would get a second, contradictory toast. The comment there says outright that the request is not cancelled. So the call moves inside the branch where the network is available, after `recycler_view` has been set up. This also removes the awkward ordering that the old comment had to explain.

I considered cancelling by tag in the offline branch instead. But not sending a request we already expect to fail is simpler, and it leaves nothing racing the view setup. The file header describes the offline behaviour, so I rewrite its last sentence to match. The doc comment on `getCityNameDataFromApi` and the comment in the tap handler also need new wording, since both describe the city values.

Callers are not affected. HotelBanner still calls `newInstance` with the same four strings, the argument keys are untouched, and the tap still hands back the other three values unchanged. The request URL, method, tag and priority stay the same, so nothing the server depends on moves.

A test should pin down several cases:
- A mixed array keeps only the elements with at least four comma parts, in order.
- An array where every element is bad ends loading with the read-failure message, not a running shimmer.
- An empty array gives the no-cities message.
- A connection error maps to the connection message.
- A server error includes its status code.
- An unknown detail still yields "Error!!".
- With the network reported unavailable, no request is made.

@@ -3,8 +3,9 @@
  * placeholder until data arrives or the request fails. It is created with the four search-form
  * strings of HotelBanner and keeps them unchanged. Tapping a city goes back and opens a new
  * HotelBanner with the tapped text as the destination, with the other three values passed through.
- * Being offline only shows a Toast and hides the shimmer, because the request has already been
- * sent by then.
+ * When the device is offline no request is sent; a Toast says so and the shimmer is hidden.
+ * A failed request, an unreadable response or a response with no usable city ends the shimmer
+ * with a message that says which of these happened.
  */
 package com.selmevio.admin.travelosisnew.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
@@ -68,6 +70,11 @@
     private static final String ARG_PARAM2 = "hotel_checkout_val";
     private static final String ARG_PARAM3 = "hotel_cityname_val";
     private static final String ARG_PARAM4 = "hotel_guest_rooms";
+    /**
+     * HotelBanner splits a city value on commas and reads parts 1 and 3, so a value with fewer
+     * parts than this cannot be opened there.
+     */
+    private static final int CITY_VALUE_MIN_PARTS = 4;
 
 
     /**
@@ -117,10 +124,6 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.hotel_city_list, container, false);
         mCityListShimmerViewContainer = rootView.findViewById(R.id.shimmer_hotelcitylist_view_container);
-        // Called before recycler_view is assigned; only the response listener uses it, and it is
-        // set a few lines below.
-        getCityNameDataFromApi();
-
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         device_height = displaymetrics.heightPixels;
@@ -132,10 +135,10 @@
         recycler_view.setLayoutManager(gridLayoutManager);
         NetworkDetection networkDetection = new NetworkDetection();
         if (networkDetection.isNetworkAvailable(getActivity())) {
-
+            // Sent only once recycler_view is ready and only when there is a connection, so an
+            // offline user sees the connection message alone and not a request error after it.
+            getCityNameDataFromApi();
         } else {
-            // The request started above is not cancelled here; only the placeholder is hidden and
-            // the user is told.
             Toast.makeText(getActivity(), "No Internet Connection!!", Toast.LENGTH_LONG).show();
             mCityListShimmerViewContainer.setVisibility(View.GONE);
         }
@@ -155,8 +158,9 @@
     }
 
     /**
-     * Sends a POST for the popular-city list. Each element's "hotelCityListValue" becomes the name
-     * of one TravelBean.
+     * Sends a POST for the popular-city list. Each element whose "hotelCityListValue" has enough
+     * comma-separated parts becomes the name of one TravelBean; other elements are logged and
+     * skipped.
      */
     public void getCityNameDataFromApi() {
         citylistResultUrl = "https://tripbooking.example/BookingApi/hotelcitylist.php?hoteltype=popular";
@@ -167,42 +171,100 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // The user may have left this screen before the answer came back.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // Clearing first keeps repeated responses from duplicating rows in the
                         // shared list.
                         datafetchfromapi.clear();
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject_data = response.getJSONObject(i);
-                                TravelBean travelBean = new TravelBean();
-                                travelBean.setName(jsonObject_data.getString("hotelCityListValue"));
-                                datafetchfromapi.add(travelBean);
+                        int skipped = 0;
+                        for (int i = 0; i < response.length(); i++) {
+                            // A malformed element is skipped instead of discarding the whole list.
+                            JSONObject jsonObject_data = response.optJSONObject(i);
+                            if (jsonObject_data == null || !jsonObject_data.has("hotelCityListValue")) {
+                                Log.w("HotelCityist==", "Skipping element " + i + ": no hotelCityListValue");
+                                skipped++;
+                                continue;
                             }
-
-                            // Reached only when every element has the key; on JSONException no
-                            // adapter is set and the shimmer keeps running.
-                            mAdapter = new com.selmevio.admin.travelosisnew.fragment.HotelCityist.RecyclerViewMyOffer(datafetchfromapi);
-                            recycler_view.setAdapter(mAdapter);
-                            mCityListShimmerViewContainer.stopShimmerAnimation();
-                            mCityListShimmerViewContainer.setVisibility(View.GONE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            String cityValue = jsonObject_data.optString("hotelCityListValue");
+                            if (!isUsableCityValue(cityValue)) {
+                                Log.w("HotelCityist==", "Skipping element " + i + ": fewer than "
+                                        + CITY_VALUE_MIN_PARTS + " comma-separated parts in \"" + cityValue + "\"");
+                                skipped++;
+                                continue;
+                            }
+                            TravelBean travelBean = new TravelBean();
+                            travelBean.setName(cityValue);
+                            datafetchfromapi.add(travelBean);
+                        }
+
+                        // The adapter is always set so an earlier list never stays on screen.
+                        mAdapter = new com.selmevio.admin.travelosisnew.fragment.HotelCityist.RecyclerViewMyOffer(datafetchfromapi);
+                        recycler_view.setAdapter(mAdapter);
+                        if (datafetchfromapi.isEmpty()) {
+                            String message = skipped > 0
+                                    ? "The city list could not be read. Please try again later."
+                                    : "No cities are available right now.";
+                            hideShimmer(message);
+                        } else {
+                            hideShimmer(null);
                         }
                     }
                     @Override
                     public void onError(ANError error) {
-                        // Errors are logged; the shimmer stops and the user is told, unless the
-                        // user has already left this screen. The list stays empty.
-                        Log.e("HotelCityist==", error.toString());
+                        // Errors are logged with their code, detail and body; the shimmer stops and
+                        // the user is told what went wrong, unless the user has already left this
+                        // screen. The list stays empty.
+                        Log.e("HotelCityist==", "code=" + error.getErrorCode() + " detail=" + error.getErrorDetail()
+                                + " body=" + error.getErrorBody(), error);
                         if (!isAdded()) {
                             return;
                         }
-                        mCityListShimmerViewContainer.stopShimmerAnimation();
-                        mCityListShimmerViewContainer.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "Error!!", Toast.LENGTH_LONG).show();
+                        hideShimmer(errorMessageFor(error));
 
                     }
                 });
     }
+    /**
+     * True when a city value has enough comma-separated parts for HotelBanner to read parts 1
+     * and 3 from it.
+     */
+    private boolean isUsableCityValue(String cityValue) {
+        if (cityValue == null || cityValue.trim().isEmpty()) {
+            return false;
+        }
+        return cityValue.split(",").length >= CITY_VALUE_MIN_PARTS;
+    }
+
+    /**
+     * Ends the loading state. A non-null message is shown to the user as a Toast.
+     */
+    private void hideShimmer(String message) {
+        mCityListShimmerViewContainer.stopShimmerAnimation();
+        mCityListShimmerViewContainer.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a failed request into a message that says what went wrong.
+     */
+    private String errorMessageFor(ANError error) {
+        String detail = error.getErrorDetail();
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (ANConstants.RESPONSE_FROM_SERVER_ERROR.equals(detail)) {
+            return "The server could not load the city list (error " + error.getErrorCode() + ").";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return "The city list from the server could not be read.";
+        }
+        return "Error!!";
+    }
+
     /**
      * Shows one city name per row. It keeps the list it is given rather than a copy.
      */
@@ -256,8 +318,8 @@
                        // is left behind.
                        getActivity().onBackPressed();
                         selectedCity = hotelhcitylistid.getText().toString();
-                        // HotelBanner splits this text on commas and reads parts 1 and 3, so each
-                        // city value needs at least four parts.
+                        // HotelBanner splits this text on commas and reads parts 1 and 3; rows
+                        // with fewer than CITY_VALUE_MIN_PARTS parts never reach the list.
                         hotel_cityname_val = selectedCity;
                         // Only the destination changes; the check-in, check-out and guest strings
                         // go back exactly as this fragment received them.
